The emoji panel puts its pager into EmojiViewPagerStore.current when it is attached and empties that entry when it is detached. This only works while a single panel is attached. If a chat screen with its own panel opens over a room screen and then closes, the closing panel clears the entry, although the room panel is still attached and usable.

The entry should always hold the pager of the attached panel that the user is working with. This includes returning to a screen whose panel was never detached. It should be empty only when no panel is attached.

EmojiViewPagerStore.current is one shared slot, and each EmojiInputView treats it as its own. onAttachedToWindow calls set with binding.vpEmoji, and onDetachedFromWindow calls remove without asking whose pager is in the slot. With one panel at a time this is correct. With two attached panels, the slot follows whichever attach or detach ran last, and that is not always the panel in use.

Two attached panels are an ordinary situation on Android. An activity that is covered by another one is stopped, but its view tree normally stays attached to its window. The class also accepts either a room or a chat source, so a chat screen opened over a room screen can give two live panels. The emoji helpers probably read the slot to find the pager they should work on, so an empty or stale slot probably breaks them in the room screen. What exactly they do with an empty slot still has to be checked.

Take a room panel A and a chat panel B. Under the present lines, attaching A sets the slot to A's pager, and attaching B sets it to B's pager. When B's activity finishes and B is detached, remove runs and the slot is empty, while A is still attached. A does not get another onAttachedToWindow call, so nothing puts its pager back. Under the new lines the list of attached panels goes from [A] to [A, B] and back to [A], and the slot holds A's pager, then B's, then A's again.

The smallest fix would be to call remove only if the slot still holds this panel's own pager. That covers a rear panel leaving while another one is in front, but it does not help in the example above. B's pager is in the slot when B leaves, so the slot would still be emptied. The class has to know which other panels are attached, so I keep an ordered list of them in the companion object, with the front panel last. publishPanel moves a panel to the end of the list, and withdrawPanel takes it out. Both then call publishFrontPager, which writes the last panel's pager to the slot, or calls remove if the list is empty.

Attach order alone is still not enough, because an activity can return to the front without its panel being attached again. If A's activity is reordered to the front while B's activity stays alive, neither panel is attached or detached, and the slot would keep B's pager. For this reason each panel also observes the lifecycle of its activity while it is attached and publishes itself on ON_RESUME. In that sequence the present lines leave B's pager in the slot. With the new lines the list changes from [A, B] to [B, A], and the slot holds A's pager. If B is detached later, the list becomes [A] and the slot does not change.

I considered onWindowFocusChanged as the signal instead, since it needs no import. It is dispatched through the view tree, so with two panels in one window the last one in tree order would win, whatever order they were attached in. It also fires each time a dialog closes. Lifecycle observers are called in the order in which they were added, so two panels of one activity are published in attach order on resume, and the most recently attached one ends up in front. That agrees with what the present set call does for two panels in one activity.

The timing of the observer needs some care. When addObserver is called on an activity that is already resumed, the observer receives the earlier events, including ON_RESUME, at once. The panel is then published twice during attach. This is harmless, because publishPanel removes the panel from the list before it adds it again, so there is never a duplicate entry. I still call publishPanel directly in onAttachedToWindow, because a panel attached before its activity is resumed is put into the slot today, and that should stay so.

The list holds strong references to views from a static place, so leaks are the main risk. A panel is in the list only between onAttachedToWindow and onDetachedFromWindow, and a finished activity's window detaches its views. The observer is removed in onDetachedFromWindow as well, so a panel that is detached while its activity lives on cannot put itself back on the next resume. Attach, detach and lifecycle events all arrive on the main thread, so the list needs no locking.

One limit remains. In multi-window mode, recent Android versions can keep two activities resumed at once, and moving between them then sends no ON_RESUME. The slot would keep the pager of the panel that was published last, which is no worse than today. The opening file comment says that the pager is removed on detach. That stops being true in general, so the comment has to describe the front panel and the handover.

Tests should pin the slot's content after each step. A single panel that is attached and then detached must leave the slot empty, as it does now. Attaching A and B and then detaching B must give A's pager, and detaching A instead must leave B's pager in place. Resuming A's activity while both are attached must give A's pager. A panel that has been detached must not return to the slot when its activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts an emoji picker panel whose pager is wired to a room or chat callback chosen from the
  * given EmojiSource. Construction runs in declaration order: the helper gets this view, the layout
- * is inflated and bound, then init binds the pager. While attached, the pager is kept in
- * EmojiViewPagerStore.current, and it is removed on detach. Send handling is only stored here in
- * onSendListener.
+ * is inflated and bound, then init binds the pager. Attached panels are tracked in order, the one
+ * attached or resumed last being in front, and EmojiViewPagerStore.current holds the pager of the
+ * front panel. On detach the next panel takes over, and the store is emptied once no panel is
+ * attached. Send handling is only stored here in onSendListener.
  */
 package com.common.support.majlis.ui.widget.emoji
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.support.majlis.ui.R
 import com.common.support.majlis.ui.databinding.MajlisViewEmojiInputBinding
 import com.common.support.majlis.ui.widget.emoji.EmojiItem
@@ -32,6 +35,16 @@
 
     @JvmField
     val emojiHelper = EmojiInputHelper(this)
+
+    /**
+     * Registered only while attached. An activity can return to the front without its panel being
+     * attached again, so the panel is published on every resume as well.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            publishPanel(this)
+        }
+    }
 
     /**
      * View.inflate with this as root attaches the layout and returns this view, so the
@@ -58,13 +71,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Expose the pager of the attached panel to the emoji helpers
-        EmojiViewPagerStore.current.set(binding.vpEmoji)
+        // Expose the pager to the emoji helpers, even if the activity is not resumed yet
+        publishPanel(this)
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        EmojiViewPagerStore.current.remove()
+        activity.lifecycle.removeObserver(resumeObserver)
+        // Hand over to the next attached panel, if there is one
+        withdrawPanel(this)
     }
 
     fun setOnSendEmoji(onSend: (EmojiItem) -> Unit) {
@@ -84,6 +100,34 @@
          */
         @JvmField
         val panelHeight = DimenUtil.dpToPxInt(260)
+
+        /**
+         * Panels that are attached right now, the front one last. Main thread only.
+         */
+        private val attachedPanels = mutableListOf<EmojiInputView>()
+
+        /**
+         * Moves the panel to the front, adding it if it is not tracked yet.
+         */
+        private fun publishPanel(panel: EmojiInputView) {
+            attachedPanels.remove(panel)
+            attachedPanels.add(panel)
+            publishFrontPager()
+        }
+
+        private fun withdrawPanel(panel: EmojiInputView) {
+            attachedPanels.remove(panel)
+            publishFrontPager()
+        }
+
+        private fun publishFrontPager() {
+            val front = attachedPanels.lastOrNull()
+            if (front == null) {
+                EmojiViewPagerStore.current.remove()
+            } else {
+                EmojiViewPagerStore.current.set(front.binding.vpEmoji)
+            }
+        }
     }
 
 }
